The sign-in tests check refused names only through the OK button, even though the keyboard's done action is meant to act as that button. They never try a name that only fails once its surrounding spaces are trimmed, such as one that shrinks to two characters or to nothing. They also never check that the screen can still recover after an alert. A player who mistypes, dismisses the alert and corrects the name must still be stored once and taken to the categories once. The suite should pin down each of these paths.

The sign-in tests cover four paths today. A valid name is entered through the keyboard's done action. OK is tapped twice. Home is touched right after OK. A list of bad names is pressed through the OK button with performClick. That last test, rejectedNamesShowAlertAndStoreNothing, keeps its list inline in the loop: "ab", "ab c", "abc!" and "abcdefghijk". For each one it waits 3000 ms and takes the latest dialog. It checks that the dialog shows the input_alert text, presses the positive button, and confirms that no user is stored and the screen is not finishing.

The first gap is the input channel. The valid-name test says plainly that the done action acts as the OK button, and it stores a name that way. No test sends a bad name through that path. If the editor listener skipped validation, or skipped the alert, the current tests would still pass. The screen would then store names that the button would refuse.

The second gap is trimming. The valid test shows that "  큐브Kim7 " is stored as "큐브Kim7". The check must therefore run on the trimmed text, or the padded valid name would be refused like "ab c". That makes padded input a real case. " ab " looks like four characters but is "ab" once trimmed, so it should be refused like "ab". "   " becomes nothing at all and should also be refused. Today neither is exercised. Validating the untrimmed text would wrongly accept " ab ", and trimming in the wrong order could even store an empty name.

The third gap is recovery after an alert. Every rejection test ends with either another bad name or Home. Nothing shows that after the alert is dismissed the screen still accepts a good name. It should show the signed-in view, store the player, and start exactly one CategoryConfig. A leftover flag set by the refused attempt could break that silently, and a player who mistypes once is the most common user of this path.

Because the same assertions are needed for both channels and for the recovery test, I pull the body of the existing loop into a private helper, assertRejected. It takes the screen, the bad name and whether to press done or OK. This keeps every check the loop makes today: the alert is showing, its text equals input_alert, it closes after the positive button, no user exists, and the screen is not finishing. Each assertion now carries the name as its message, so a failure says which name slipped through.

The helper also adds two checks that follow from the valid-name test. That test shows after_signin starts INVISIBLE and becomes VISIBLE only on success. So a refused name must leave after_signin INVISIBLE. Also, getNextStartedActivity must return null, because a refusal starts nothing. None of the old checks is loosened.

I also move the bad names into a shared BAD_NAMES array, so the button test and the keyboard test walk the same list. The list grows to include " ab " and "   ". Its comment is rewritten to describe every entry, and it keeps the note that the accepted names elsewhere have 5 and 6 characters.

I considered writing the keyboard cases as a second loop copied into a new test. That would duplicate about fifteen assertion lines and let the two loops drift apart. One helper with a flag keeps both channels held to the same checks.

I also considered probing the exact length limits, for example three and ten characters. The file only shows that 2 and 11 are refused and that 5 and 6 pass. Guessing where the bounds lie would risk writing expectations about a rule I would still have to check in SignIn. The trimming cases, by contrast, follow from behaviour the file already asserts.

Take " ab " as an example. Under the present tests it is never entered, so a regression that validated before trimming would go unnoticed. With the new list and the OK button, the helper sets the text, clicks OK and idles 3000 ms. It then expects the alert with input_alert, after_signin still INVISIBLE, no stored user and no started activity. Now take "abc!" pressed with the done action. Today nothing checks it. With the new keyboard test, the same checks apply through onEditorAction with IME_ACTION_DONE.

The recovery test, nameCorrectedAfterAlertIsAccepted, first runs assertRejected with "abc!" through the OK button. It then types "kim77" and presses done, and idles 600 ms. As in the valid test, after_signin should be VISIBLE, the Dealer should report "kim77", and nothing should be started yet. After another 2000 ms the screen should be finishing. The started record should hold one CategoryConfig and then null, in the same way secondTapOnOkStoresNothingMore proves there is no second start. I use the done action for the good name so the timing matches the path the valid test already measures.

The keyboard test, rejectedNamesFromKeyboardShowAlertToo, opens the screen and runs every entry of BAD_NAMES through the helper with the keyboard flag set. The button test keeps its closing step. After the loop, Home is pressed with performClick and the screen must be finishing. This still proves that Home works after a run of alerts.

Nothing outside the file changes. The helpers it already uses are reused as they are: startMenu, follow, idle and touchOnScreen. No new imports are needed, because View, EditorInfo, EditText, TextView, AlertDialog and ShadowDialog are already imported. The header comment gains a sentence naming the keyboard refusals and the corrected name, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen opened from the menu's start button. It checks which names the Dealer
  * stores and the delayed move on to CategoryConfig. It also checks that a second tap, an early
- * exit or a rejected name stores or starts nothing extra.
+ * exit or a rejected name stores or starts nothing extra. Rejected names are refused the same way
+ * from the keyboard's done action, names that only fail once trimmed are refused too, and a name
+ * corrected after the alert is still stored and opens CategoryConfig exactly once.
  */
 package com.selnenix.qubemath;
 
@@ -34,10 +36,44 @@
      */
     private ActivityController<SignIn> screen;
 
+    /**
+     * Names the screen must refuse: 2 characters, a space, a punctuation mark, 11 characters, and
+     * two that only fail once the surrounding spaces are trimmed (2 characters, then nothing). The
+     * accepted names in the other tests have 5 and 6 characters.
+     */
+    private static final String[] BAD_NAMES =
+            {"ab", "ab c", "abc!", "abcdefghijk", " ab ", "   "};
+
     private SignIn openSignIn(QubeStart menu) {
         menu.findViewById(R.id.startbtn).performClick();
         screen = follow(menu, SignIn.class);
         return screen.get();
+    }
+
+    /**
+     * Enters a name the screen must refuse, through the keyboard's done action or the OK button,
+     * then checks the alert, dismisses it and checks that nothing was stored, shown or started.
+     */
+    private void assertRejected(SignIn signIn, String bad, boolean viaKeyboard) {
+        EditText name = signIn.findViewById(R.id.name);
+        name.setText(bad);
+        if (viaKeyboard) {
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            signIn.findViewById(R.id.ok_btn).performClick();
+        }
+        idle(3000);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(bad, alert.isShowing());
+        assertEquals(bad, signIn.getString(R.string.input_alert),
+                ((TextView) shadowOf(alert).getView()).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(bad, alert.isShowing());
+        assertFalse(bad, new Dealer(signIn).isUserExist());
+        assertFalse(bad, signIn.isFinishing());
+        assertEquals(bad, View.INVISIBLE, signIn.findViewById(R.id.after_signin).getVisibility());
+        assertNull(bad, shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +102,27 @@
         menu = backToMenu();
         menu.findViewById(R.id.startbtn).performClick();
         follow(menu, MainGame.class);
+    }
+
+    @Test
+    public void nameCorrectedAfterAlertIsAccepted() {
+        SignIn signIn = openSignIn(startMenu());
+        assertRejected(signIn, "abc!", false);
+
+        // The refused attempt must leave nothing behind that blocks the corrected name.
+        EditText name = signIn.findViewById(R.id.name);
+        name.setText("kim77");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(600);
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.after_signin).getVisibility());
+        assertEquals("kim77", new Dealer(signIn).getUserName());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        idle(2000);
+        assertTrue(signIn.isFinishing());
+        assertEquals(CategoryConfig.class.getName(),
+                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -100,24 +157,19 @@
     @Test
     public void rejectedNamesShowAlertAndStoreNothing() {
         SignIn signIn = openSignIn(startMenu());
-        EditText name = signIn.findViewById(R.id.name);
-        // Rejected here: 2 characters, a space, a punctuation mark and 11 characters; the accepted
-        // names in the other tests have 5 and 6 characters.
-        for (String bad : new String[] {"ab", "ab c", "abc!", "abcdefghijk"}) {
-            name.setText(bad);
-            signIn.findViewById(R.id.ok_btn).performClick();
-            idle(3000);
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(bad, alert.isShowing());
-            assertEquals(signIn.getString(R.string.input_alert),
-                    ((TextView) shadowOf(alert).getView()).getText().toString());
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(100);
-            assertFalse(alert.isShowing());
-            assertFalse(bad, new Dealer(signIn).isUserExist());
-            assertFalse(signIn.isFinishing());
+        for (String bad : BAD_NAMES) {
+            assertRejected(signIn, bad, false);
         }
         signIn.findViewById(R.id.homebtn).performClick();
         assertTrue(signIn.isFinishing());
     }
+
+    @Test
+    public void rejectedNamesFromKeyboardShowAlertToo() {
+        SignIn signIn = openSignIn(startMenu());
+        // The done action acts as the OK button, so it must refuse the same names the same way.
+        for (String bad : BAD_NAMES) {
+            assertRejected(signIn, bad, true);
+        }
+    }
 }
